A network item carries the address and memo patterns, the withdraw minimum, maximum, multiple and fee, but only as raw text. Any screen that wants to tell a user whether a withdrawal fits the network has to interpret that text itself, and comparing it directly puts "10" before "9". We want the item to judge an address, a memo and an amount against its own rules and say which rule failed, to give the largest amount that fits a balance, and to order networks by fee. Existing accessors and the stored strings must stay as they are.

The item describes a network's withdraw rules, yet it gives no help in applying them. The opening comment says outright that nothing here parses the amounts or compiles the patterns, and the comment above withdrawFee warns that comparing the strings orders them by text. So the knowledge of what the rules are sits here, while the work of applying them falls to whoever reads the getters. I want the item to answer those questions itself.

The trap is easy to show. Take withdrawMin "10" and a user who types "9". Today the only thing on offer is the two strings, and "9".compareTo("10") is positive, so a text comparison says nine is above the minimum and lets it through. With the new amount check both are read as BigDecimal, nine compares below ten, and the answer is CHECK_BELOW_MIN. Fees have the same problem: sorted as text, a network charging "10" lands ahead of one charging "9".

BigDecimal is the right number type because the multiple has to be tested exactly. With a double, a step such as 0.001 has no exact value, and a remainder test would reject amounts that are perfectly good. With BigDecimal, "5.678" against a multiple of "0.001" leaves a remainder of zero and passes, while "5.6789" leaves 0.0009 and yields CHECK_NOT_MULTIPLE. Comparisons go through compareTo and not equals, so "1.0" and "1.00" count as the same amount.

I considered turning the string fields into BigDecimal and Pattern fields, and I reject that. The class is Serializable with a fixed serialVersionUID, so changing field types would break reading of instances already written, and every getter that hands out a String would have to change or convert back. Leaving the strings alone and parsing when a question is asked keeps the stored form and the existing accessors intact. It also means a setter call is reflected in the very next check, with no derived value to keep in step.

A plain boolean answer would be too thin. A withdraw form has to tell the user whether the amount is too small, too large or off the step, and those need different messages. The class already keeps its states as ints, so I return int codes with named constants. The constants are static, so they take no part in serialization. An enum would read a little better but would bring a second style into a bean that has none.

The awkward case is a rule that is itself broken: a pattern that does not compile, or a limit that is not a number. Throwing would let one bad value in the network data take down a screen, and quietly accepting would claim that a rule had been checked when it had not. Blaming the user's input would be misleading as well. So there is a separate result, CHECK_RULE_UNREADABLE, and the caller decides whether to stop or to leave the decision to the server.

A blank rule is different from a broken one. A network without a memo pattern probably just has nothing to say about memos, and the same goes for a missing limit, so blank text means that the rule does not restrict. I treat a zero or negative multiple the same way, because it describes no step at all and a zero divisor would make remainder throw an ArithmeticException. A zero maximum, on the other hand, is a readable limit and is applied as it stands; whether the server ever uses zero to mean unlimited still has to be checked.

For the patterns I use a full match and not a search. A pattern written with anchors gives the same answer either way for ordinary single-line input, but one written without them would accept a valid address buried in other text if I searched. For instance, the pattern "[0-9]{1,4}" accepts the memo "1234" and refuses "12345", whereas a search would be satisfied with the first four digits. The text is not trimmed either, since the caller is going to send exactly what it asked about.

Amounts are trimmed before parsing, which is harmless for a number. Text that is empty, not a number, zero or negative gives CHECK_NOT_AN_AMOUNT, and that is settled before the limits are looked at, so a half-typed field gets the plain answer. "1,5" falls in that group too, because BigDecimal knows only the point; converting localized input remains the caller's job. Both bounds are inclusive: an amount equal to withdrawMin or withdrawMax passes.

The largest fitting amount belongs next to the check because it uses the same rules, and a withdraw-all action would otherwise have to repeat them. It caps the balance at the maximum, drops what lies beyond the last whole multiple, and then puts the result through the check itself. With a balance of "5.6789", a multiple of "0.001", a minimum of "1" and a maximum of "100", it returns an amount numerically equal to 5.678. With a balance of "0.5" and the same rules it returns null, because the check reports that the result is below the minimum.

Ending in the same check is deliberate. It covers the minimum, a balance smaller than one step and an unreadable minimum without a second copy of those conditions, so the two methods cannot disagree. I leave the fee out of this calculation, because nothing in these lines says whether it is taken out of the amount or charged on top. The comment states that, so a caller who needs to subtract it knows to do so.

For the fee I offer the parsed value and a comparison between two items. CoinDetailItem holds its networks in an ArrayList and hands that list out through getNetworks, so ordering them by fee is a natural need. A fee that is blank or unreadable comes back as null and sorts after every known fee, with two unknown fees counting as equal, which keeps the ordering consistent for a sort. I do not implement Comparable, since fee is only one possible order and items of different assets have no comparable fees at all.

Naming needs a little care. A bean like this is probably filled or written by a JSON library, and some of those treat every method starting with get as a property. The new methods therefore avoid that prefix, so no derived value slips into the output. The checks also rely on the String fields being non-null, which the class comment states for anything built through the constructor; whether a JSON layer bypasses that constructor still has to be checked. The comments that say no parsing happens here have to be corrected at the same time.

Tests should pin the boundaries first: amounts equal to the minimum and to the maximum pass, and one step outside each gives its own code. Then "9" against a minimum of "10", a zero multiple, a blank limit, a malformed limit, and a malformed pattern such as "[". The largest amount should be tested above the maximum, off the step and below the minimum. For fees, "9" sorts before "10" and an unreadable fee comes last. Finally, the getters should return exactly the text they were given after any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Describes one network an asset can move over: names, address and memo patterns, deposit and
  * withdraw switches and texts, and the withdraw fee and limits. The amounts and patterns are kept
- * as raw strings, and nothing here parses the amounts or compiles the patterns. Every String field
+ * as raw strings. The methods that judge an address, a memo or an amount parse or compile them on
+ * each call, and no parsed form is stored. Every String field
  * is non-null from construction on, because the constructor and each String setter throw through
  * Intrinsics on null. The int fields accept any value.
  */
 package com.binance.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +23,38 @@
      * otherwise alter the computed one, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = -1405151378L;
+
+    /**
+     * The check methods return one of the CHECK_ values. This one means that no rule of the network
+     * speaks against the input.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * The address or memo does not match the pattern of the network.
+     */
+    public static final int CHECK_NOT_MATCHED = 1;
+    /**
+     * The text is empty, is not a number, or is not above zero.
+     */
+    public static final int CHECK_NOT_AN_AMOUNT = 2;
+    public static final int CHECK_BELOW_MIN = 3;
+    public static final int CHECK_ABOVE_MAX = 4;
+    /**
+     * The amount lies within the bounds but is not a whole multiple of withdrawIntegerMultiple.
+     */
+    public static final int CHECK_NOT_MULTIPLE = 5;
+    /**
+     * The rule itself is broken: a pattern that does not compile or a limit that is not a number.
+     * It says nothing about the input, so the caller decides how to go on.
+     */
+    public static final int CHECK_RULE_UNREADABLE = 6;
+
     private String asset;
     private String networkName;
     private String network;
     /**
-     * Held as text only, and the pattern syntax is not checked when it is set.
+     * Held as text only, and the pattern syntax is not checked when it is set. A broken pattern
+     * shows up as CHECK_RULE_UNREADABLE when an address is checked.
      */
     private String addressRegex;
     /**
@@ -39,8 +70,10 @@
     private int withdrawEnable;
     private String withdrawDesc;
     /**
-     * The fee and the withdraw bounds below stay as strings, so this class does no rounding or
-     * number parsing. Comparing them as strings would order them by text rather than by amount:
+     * The fee and the withdraw bounds below are stored as strings and parsed only when a method
+     * needs the amount, so the given text is kept unchanged. Use compareWithdrawFee and
+     * checkWithdrawAmount to compare them.
+     * Comparing them as strings would order them by text rather than by amount:
      * "10" sorts before "9".
      */
     private String withdrawFee;
@@ -148,6 +181,16 @@
     }
 
     /**
+     * Judges an address against addressRegex and returns CHECK_OK, CHECK_NOT_MATCHED or
+     * CHECK_RULE_UNREADABLE. The whole address has to match, and it is not trimmed first. A blank
+     * pattern restricts nothing, so any text passes then.
+     */
+    public final int checkAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return checkPattern(this.addressRegex, address);
+    }
+
+    /**
      * Returns the raw string, not a truth value, despite the is-prefix.
      */
     public final String isDefault() {
@@ -190,6 +233,15 @@
     }
 
     /**
+     * Judges a memo against memoRegex in the same way as checkAddress. An empty memo is matched like
+     * any other text, so whether a memo may be left out is for the caller to decide.
+     */
+    public final int checkMemo(String memo) {
+        Intrinsics.checkNotNullParameter(memo, "memo");
+        return checkPattern(this.memoRegex, memo);
+    }
+
+    /**
      * Any int is returned as stored, because the constructor set it with no range check.
      */
     public final int getResetAddressStatus() {
@@ -239,6 +291,32 @@
         this.withdrawFee = withdrawFee;
     }
 
+    /**
+     * The fee as a number, or null when the text is blank or is not a number. The name has no
+     * get-prefix, so that the value is not taken for a further property of the bean.
+     */
+    public final BigDecimal withdrawFeeAmount() {
+        try {
+            return parseAmount(this.withdrawFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two networks by fee, the lower one first. A network whose fee is not known comes after
+     * all others. The result only makes sense for networks of the same asset.
+     */
+    public final int compareWithdrawFee(CoinDetailNetWorkItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal fee = this.withdrawFeeAmount();
+        BigDecimal otherFee = other.withdrawFeeAmount();
+        if (fee == null) {
+            return otherFee == null ? 0 : 1;
+        }
+        return otherFee == null ? -1 : fee.compareTo(otherFee);
+    }
+
     public final String getWithdrawIntegerMultiple() {
         return this.withdrawIntegerMultiple;
     }
@@ -269,6 +347,74 @@
         this.withdrawMax = withdrawMax;
     }
 
+    /**
+     * Judges a withdraw amount against withdrawMin, withdrawMax and withdrawIntegerMultiple, in this
+     * order, and returns the first CHECK_ value that applies. Both bounds are inclusive. A blank
+     * limit restricts nothing, and neither does a multiple that is not above zero. The withdraw
+     * switch is not looked at.
+     */
+    public final int checkWithdrawAmount(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal value;
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return CHECK_NOT_AN_AMOUNT;
+        }
+        if (value == null || value.signum() <= 0) {
+            return CHECK_NOT_AN_AMOUNT;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal multiple;
+        try {
+            min = parseAmount(this.withdrawMin);
+            max = parseAmount(this.withdrawMax);
+            multiple = parseAmount(this.withdrawIntegerMultiple);
+        } catch (NumberFormatException e) {
+            return CHECK_RULE_UNREADABLE;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return CHECK_BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+        if (multiple != null && multiple.signum() > 0 && value.remainder(multiple).signum() != 0) {
+            return CHECK_NOT_MULTIPLE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * The largest amount up to the available one that checkWithdrawAmount accepts, or null when
+     * there is none or when a number cannot be read. The fee is not taken into account.
+     */
+    public final BigDecimal largestWithdrawAmount(String available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        BigDecimal value;
+        BigDecimal max;
+        BigDecimal multiple;
+        try {
+            value = parseAmount(available);
+            max = parseAmount(this.withdrawMax);
+            multiple = parseAmount(this.withdrawIntegerMultiple);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        if (multiple != null && multiple.signum() > 0) {
+            value = value.subtract(value.remainder(multiple));
+        }
+        // The check also covers the minimum and a value that was rounded down to zero.
+        return this.checkWithdrawAmount(value.toPlainString()) == CHECK_OK ? value : null;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -287,4 +433,24 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    private static int checkPattern(String regex, String text) {
+        if (regex.trim().isEmpty()) {
+            return CHECK_OK;
+        }
+        try {
+            return Pattern.compile(regex).matcher(text).matches() ? CHECK_OK : CHECK_NOT_MATCHED;
+        } catch (PatternSyntaxException e) {
+            return CHECK_RULE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns null for blank text and throws NumberFormatException for text that is not a number,
+     * so callers can tell a missing limit from a broken one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
